The search test only checks two of the six seats: seat 4, which has no cell map and heads for cell 121, and seat 1, whose goal is hard-coded as cell 1 and is only searched at depth 1. The four seats that use strategyA, strategyB and their wrapped forms are never searched, and nothing says where any seat's goal is. Every seat should be searched at depths 1 and 2, and each move should be checked against that seat's own goal, worked out from its map rather than typed in.

Today the search test calls turnOf(4, null), searches at depths 1 and 2, and checks that the move ends closer to cell 121. It then calls turnOf(1, model.createStrategy()) and searches once, at depth 1, checking progress toward cell 1. Both goal cells are literals. Seats 2, 3, 5 and 6 are covered only by the orientation test, which checks how their maps move camps but never runs the searcher with those maps. So a searcher that handles the 180-degree map of seat 1 but goes wrong under the other maps would still pass.

The test cannot simply loop over more seats, because it has no goal cell for them. The orientation test shows how to find one. Each map takes the seat's own camp to camp 3 and the opposite camp, (seat + 3) % 6, to camp 0, which is where seat 4 (with no map) heads for 121. So the seat's real goal is the cell that its map turns into 121. With no map, that cell is 121 itself. I can find it by scanning cells 1 to 121 for the one whose map value is 121. That avoids a second table of six goal cells, which could drift out of step with the maps.

The seat-to-map table exists only as a local array inside the orientation test. Copying it into the search test would give two copies. I am moving it into one helper, strategyOf(player), which takes player numbers 1 to 6. That is how turnOf numbers players, while the orientation loop uses indexes 0 to 5, so the loop calls strategyOf(seat + 1). It builds the same six entries in the same order, with a fresh createStrategy() on each call. That keeps the orientation test's checks exactly as they are. A second helper, goalOf(map), returns the goal cell, and returns 0 if no cell maps to 121.

That 0 case matters. The orientation test never checks which cell maps to 121, so a map could in principle send a cell to 0 and never reach 121. I therefore add two checks to the orientation loop. goalOf(map) must be greater than 0, and model.campOf of that goal must equal (seat + 3) % 6. For seat index 3, the null map gives 121, and the camp must be 0. For seat index 0, the ten cells of camp 3 fill camp 0, so the cell that maps to 121 must come from camp 3. This pins the goal helper to the same camp rule the test already states, so the search test never divides progress by a meaningless goal.

The search test becomes a loop over players 1 to 6. For each player it calls turnOf(player, strategyOf(player)), then for depth 1 and 2 it checks isLegal(move) and that distance(move[1], goal) is smaller than distance(move[0], goal). Seat 4 gets exactly the checks it has today. Seat 1 gains a depth-2 search. Seats 2, 3, 5 and 6 are searched for the first time. As before, searches are not applied, so the board stays in its initial position between players and the order does not matter.

To keep the old literals from being loosened, I assert up front that goalOf(strategyOf(1)) is 1 and goalOf(strategyOf(4)) is 121. For seat 4 this follows directly, since a null map gives 121. For seat 1, createStrategy probably turns the tip cell 1 into the tip cell 121, as the old comment "must head for cell 1" implies. The explicit assertion keeps that claim tested rather than silently replaced by whatever goalOf returns.

Here is an example. Under the present lines, a searcher that sends seat 2 sideways or backwards never fails a test, because seat 2 is never searched. Under the new lines, seat 2's goal is the cell that strategyA turns into 121, which lies in camp 4. A depth-1 move that does not reduce the distance to that cell fails. For seat 1 at depth 2, the new loop requires the move to get closer to cell 1, which was only required at depth 1 before.

Nothing outside the tests changes. The setup, turnOf and the book and blocked-seat tests keep their own calls. The one new requirement on the program is that search works for every seat's map, and that is what this test is meant to pin down.

@@ -44,12 +44,21 @@
         model.searcher.advance();
     }
 
+    /** Returns the cell map of player 1 to 6, as each seat's CPU turns the board. */
+    private int[] strategyOf(int player) {
+        int[][] strategies = {model.createStrategy(), model.strategyA, model.strategyB, null,
+            model.wrapStrategy(model.strategyA), model.wrapStrategy(model.strategyB)};
+        return strategies[player - 1];
+    }
+
     @Test
     public void eachSeatsOrientationTurnsItsHomeToTheTopAndItsGoalToTheBottom() {
-        int[][] strategies = {model.createStrategy(), model.strategyA, model.strategyB, null,
-            model.wrapStrategy(model.strategyA), model.wrapStrategy(model.strategyB)};
         for (int seat = 0; seat < 6; seat++) {
-            int[] map = strategies[seat];
+            int[] map = strategyOf(seat + 1);
+            // The cell the map turns into 121 is the seat's goal; it lies in the opposite camp.
+            int goal = goalOf(map);
+            assertTrue(goal > 0);
+            assertEquals((seat + 3) % 6, model.campOf(goal));
             // Marks each target cell as it is produced, so a repeat fails: no two cells may map to
             // the same cell.
             boolean[] hit = new boolean[122];
@@ -102,18 +111,20 @@
 
     @Test
     public void theSearchReturnsALegalMoveThatAdvancesAtEachDepth() {
-        turnOf(4, null);
-        // At depths 1 and 2, seat 4's move must end closer to cell 121 than it started; seat 1,
-        // using its map, must head for cell 1.
-        for (int depth = 1; depth <= 2; depth++) {
-            byte[] move = model.searcher.search(depth);
-            assertTrue(model.isLegal(move));
-            assertTrue(model.distance(move[1], 121) < model.distance(move[0], 121));
+        // Seat 4 heads for cell 121; seat 1, using its map, must head for cell 1.
+        assertEquals(121, goalOf(strategyOf(4)));
+        assertEquals(1, goalOf(strategyOf(1)));
+        // At depths 1 and 2, every seat's move must end closer to its own goal than it started.
+        for (int player = 1; player <= 6; player++) {
+            int[] map = strategyOf(player);
+            int goal = goalOf(map);
+            turnOf(player, map);
+            for (int depth = 1; depth <= 2; depth++) {
+                byte[] move = model.searcher.search(depth);
+                assertTrue(model.isLegal(move));
+                assertTrue(model.distance(move[1], goal) < model.distance(move[0], goal));
+            }
         }
-        turnOf(1, model.createStrategy());
-        byte[] move = model.searcher.search(1);
-        assertTrue(model.isLegal(move));
-        assertTrue(model.distance(move[1], 1) < model.distance(move[0], 1));
     }
 
     @Test
@@ -145,4 +156,17 @@
         // The null from search is handed to sendMove, which sets state 6.
         assertEquals(6, Status.state);
     }
+
+    /** Returns the cell that the map turns into cell 121, 121 itself for no map, or 0 if none. */
+    private int goalOf(int[] map) {
+        if (map == null) {
+            return 121;
+        }
+        for (int c = 1; c < 122; c++) {
+            if (map[c] == 121) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
